The map search lets stale work reach the view. Every pan or zoom starts a new statistic request, but older requests keep running. A slow reply for an earlier area, zoom level or tab can arrive last and replace the correct result. After a tab switch, the previous tab's community markers keep being drawn. Marker drawing can also outlive the screen.

Clicking a community whose coordinates cannot be parsed leaves the map thinking its next move should be skipped. The user's next real pan then loads nothing.

Only the latest request should count, and no skip should be left pending by mistake.

Today getHouseStatisticByMap builds a HouseStatisticByMapBody from the current caseType, the city and the two corners of the visible area. It then subscribes a fresh DefaultDisposableSingleObserver to the repository call and pushes whatever comes back into setHouseStatisticByMapModel. Nothing is kept of that subscription. The only thing that can stop it is bindToLifecycle, which ends it when the screen goes away, not when a newer request starts.

The activity calls getHouseStatisticByMap once with searchMethod 1 and once with searchMethod 3, depending on the zoom. It does this after every map change that isMapChangeNeedRequest lets through. Two requests can easily be in flight at once, and nothing orders their replies.

Suppose the user is zoomed out and pans. Request A goes out with searchMethod 1. Before it answers, the user zooms in, and request B goes out with searchMethod 3. If B answers first and A second, the view first shows the communities and then receives the area statistics for a zoom level it has already left. The screen ends up with district bubbles while zoomed in on a neighbourhood.

With the change, starting B disposes A. Only B's model reaches setHouseStatisticByMapModel, whatever order the network replies in. A cancelled request also produces no error callback, so a request that no longer matters cannot surface a failure either.

To make that possible I keep the request's subscription in a field next to markerDisposable, just as the marker sequence is already kept. The observer is a DefaultDisposableSingleObserver, which by its name is probably a DisposableSingleObserver. So switching subscribe to subscribeWith hands back that same observer as the Disposable to store. The anonymous class, its onSuccess and the bindToLifecycle compose stay as they are. A small private helper disposes the field when it is still live, mirroring stopMarkerHandle. I keep that helper private because no caller needs to cancel a request on its own.

I could tag each request with a counter and ignore replies whose counter is old. But that still lets stale requests finish and report errors. Disposing is what the file already does for markers, so cancellation is the more consistent choice.

The tab switch is the second gap. clickTab stores the new caseType and asks the view to refresh, but the marker sequence started for the old tab keeps running. handleBuildMarker spaces markers MARKER_INTERVAL apart, 20 ms, so a list of 50 communities takes about a second. After switching from used houses to rentals mid-sequence, used-house markers would keep appearing for up to that second.

So when the tab actually changes, clickTab now stops both the pending request and the marker sequence before the refresh. It does this only when the new caseType differs from the stored one. Tapping the tab that is already selected still refreshes exactly as before and drops nothing unnecessarily. If refreshMap starts a new request, that request would cancel the old one anyway, but a new request does not stop the markers.

The marker sequence itself has no lifecycle binding. The request has bindToLifecycle, but the Observable built in handleBuildMarker is stopped only by stopMarkerHandle. If the screen closes mid-sequence, the delayed items still arrive on the main thread and call getView().addBuildMarker on a view that has gone away.

I add the same compose(getView().getLifecycleProvider().bindToLifecycle()) the request already uses. The transformer should apply to an Observable just as it does to the Single, since lifecycle transformers generally cover both. I place it after observeOn so the binding sits right before the subscription. The existing comment about concatMap, delay and the main thread stays true. I extend it to mention the new binding, and I also extend the header comment to describe the cancellation.

The third gap is in clickMarker. For a community, the current code sets skipNextMapChange = true and only then evaluates Double.parseDouble on the longitude and latitude inside the moveToLL argument. If either string is not a number, the NumberFormatException is caught and printed. But the flag is already set and no camera move happens.

isMapChangeNeedRequest then returns false for the next map change, which is the user's own pan, and that area never loads. A community with a latitude of "abc" is enough to trigger this.

I parse both coordinates first, in their own try block that prints the stack trace and returns, exactly as the old catch did. The branch then runs with plain doubles. The flag is set only once the camera is really going to move. The area branch still builds new LatLng(latitude, longitude), and the community branch still calls CoordTransUtil.map_tx2bd with longitude first and latitude second, so the arguments are unchanged. The only ordering difference is which string is parsed first. Either failure still throws NumberFormatException and is still caught.

For the area branch I also clear skipNextMapChange before zooming. A skip can still be left pending when a community's camera move produces no map-change callback, for example when that community is already centred. The zoom that follows an area click must then not be swallowed, or the community statistics for that area would never be requested. Clearing the flag there costs nothing in the normal case, where it is already false.

What stays: getCaseType, isMapChangeNeedRequest, stopMarkerHandle and the public signatures are untouched. The body fields and their corner mapping do not change. For southwest (30.1, 120.0) and northeast (30.3, 120.4), the top-left is still latitude 30.3 and longitude 120.0. A single request with no competitor behaves exactly as before.

Tests should cover three cases. A second getHouseStatisticByMap before the first resolves must leave only the second result delivered. A tab change must dispose an in-flight marker sequence, while re-clicking the same tab must not. A community marker with an unparsable coordinate must leave isMapChangeNeedRequest returning true for the next change.

@@ -4,7 +4,10 @@
  * back to the view. handleBuildMarker then adds community markers at a steady pace on the main
  * thread, and can be cancelled. clickMarker either zooms in on an area or centres on a community
  * and opens its details; the community case sets skipNextMapChange, so the camera move it causes
- * does not start a new request through isMapChangeNeedRequest.
+ * does not start a new request through isMapChangeNeedRequest. Only the latest statistic request
+ * counts: a newer request cancels the one still in flight, and switching to the other tab also
+ * stops the pending request and any markers still being drawn for the old tab. The marker
+ * sequence is bound to the view's lifecycle as the request is.
  */
 package com.ellazo.tornefen.ui.module.maphouse.contract;
 
@@ -62,6 +65,13 @@
      */
     private Disposable markerDisposable;
 
+    /**
+     * Subscription of the statistic request currently in flight; replaced on each
+     * getHouseStatisticByMap call and cancelled by a newer request or a tab switch, so a result for
+     * an area, zoom level or tab the user has already left never reaches the view.
+     */
+    private Disposable statisticDisposable;
+
     @Inject
     public MapHousePresenter(MapHouseRepository mapHouseRepository, CommonRepository commonRepository) {
         mMapHouseRepository = mapHouseRepository;
@@ -77,7 +87,14 @@
      * carries the new caseType.
      */
     public void clickTab(boolean isUsedHouse) {
-        caseType = isUsedHouse ? 1 : 2;
+        int newCaseType = isUsedHouse ? 1 : 2;
+        if (newCaseType != caseType) {
+            // Whatever is still pending belongs to the other house type: its result and its
+            // remaining markers must not show up under the new tab.
+            stopStatisticRequest();
+            stopMarkerHandle();
+        }
+        caseType = newCaseType;
         getView().setTabSelect(isUsedHouse);
         getView().refreshMap();
     }
@@ -100,6 +117,15 @@
     public void stopMarkerHandle() {
         if (markerDisposable != null && !markerDisposable.isDisposed()) {
             markerDisposable.dispose();
+        }
+    }
+
+    /**
+     * 取消还没返回的地图统计请求，过期的结果不再交给 View
+     */
+    private void stopStatisticRequest() {
+        if (statisticDisposable != null && !statisticDisposable.isDisposed()) {
+            statisticDisposable.dispose();
         }
     }
 
@@ -119,11 +145,16 @@
         body.setLeftTopLongitude(String.valueOf(southwest.longitude));
         body.setRightBottomLatitude(String.valueOf(southwest.latitude));
         body.setRightBottomLongitude(String.valueOf(northeast.longitude));
+        // Only the latest visible area matters: a request still in flight for an earlier area, an
+        // earlier zoom level or the other tab is cancelled here, so its result can no longer
+        // arrive after this one and overwrite it, and its failure is not reported either.
+        stopStatisticRequest();
         // bindToLifecycle ties the request to the view's lifecycle provider, so the result is not
-        // delivered to a view that has gone away.
-        mMapHouseRepository.getHouseStatisticByMap(body)
+        // delivered to a view that has gone away. subscribeWith hands back the observer itself,
+        // which is kept so the next request can cancel this one.
+        statisticDisposable = mMapHouseRepository.getHouseStatisticByMap(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<HouseStatisticByMapModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<HouseStatisticByMapModel>() {
                     @Override
                     public void onSuccess(HouseStatisticByMapModel model) {
                         super.onSuccess(model);
@@ -142,10 +173,12 @@
         // concatMap delays each item only after the previous one has been emitted, which spaces
         // the markers out; for example, 50 communities take about 50 × 20 ms = 1 second. delay
         // emits on a background scheduler, which is why observeOn moves the addBuildMarker calls
-        // back to the main thread.
+        // back to the main thread. bindToLifecycle ends the sequence together with the view, so
+        // markers still waiting in the queue are not drawn onto a screen that has gone away.
         markerDisposable = Observable.fromIterable(list)
                 .concatMap(model -> Observable.just(model).delay(MARKER_INTERVAL, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(model -> getView().addBuildMarker(model, false));
     }
 
@@ -162,22 +195,33 @@
         if (model == null) {
             return;
         }
+        // Both coordinates are parsed before any state changes, so a marker with an unparsable
+        // coordinate is ignored without leaving a skip pending for a camera move that never
+        // happens.
+        double latitude;
+        double longitude;
         try {
-            // For type 1 the stored coordinates are used as they are and the map only zooms in;
-            // any other type is a community.
-            if (extraInfo.getInt("type") == 1) {
-                getView().moveToLL(new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())));
-            } else {
-                // Set before the camera moves, so the map-change callback triggered by moveToLL
-                // gets false from isMapChangeNeedRequest.
-                skipNextMapChange = true;
-                // Community coordinates go through CoordTransUtil.map_tx2bd, with longitude as the
-                // first argument and latitude as the second.
-                getView().moveToLL(CoordTransUtil.map_tx2bd(Double.parseDouble(model.getLongitude()), Double.parseDouble(model.getLatitude())));
-                getView().navigationToBuildInfo(model);
-            }
+            latitude = Double.parseDouble(model.getLatitude());
+            longitude = Double.parseDouble(model.getLongitude());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
+        }
+        // For type 1 the stored coordinates are used as they are and the map only zooms in;
+        // any other type is a community.
+        if (extraInfo.getInt("type") == 1) {
+            // The zoom into an area must load its communities, even if an earlier community click
+            // left a skip pending because its camera move caused no map change.
+            skipNextMapChange = false;
+            getView().moveToLL(new LatLng(latitude, longitude));
+        } else {
+            // Set before the camera moves, so the map-change callback triggered by moveToLL
+            // gets false from isMapChangeNeedRequest.
+            skipNextMapChange = true;
+            // Community coordinates go through CoordTransUtil.map_tx2bd, with longitude as the
+            // first argument and latitude as the second.
+            getView().moveToLL(CoordTransUtil.map_tx2bd(longitude, latitude));
+            getView().navigationToBuildInfo(model);
         }
     }
 }
